Off-peak tariffs usually run through the night, yet the off-peak hours sheet rejects any window whose end is earlier than its start, so 22:00 to 06:00 cannot be entered in one go. Please accept such a window, both when adding one and when changing an end time, and show it as two rows that meet at midnight: 22:00–23:59 and 00:00–06:00. Both rows count toward the limit of seven, and either both are taken or neither is. Moving a row's start to or past its end should ask for a new end instead of failing.

The add button takes a start, then an end, builds an `OffPicDto` from the two and passes it to `check`. `check` decides order validity first, and the header says that it rejects bad order. A window of 22:00 to 06:00 therefore falls at that first step: `check` returns false and the dialog adds nothing. Cheap night electricity is the main reason for an off-peak schedule, so the most natural input is the one that the sheet refuses.

The default end makes this worse. The end picker opens on `copyAfterHourFormat(3, ...)` of the chosen start. For a start of 22:00 that is probably 01:00, which is again earlier on the clock than the start. A user who simply accepts the proposal late in the evening would then get an error for a value that the dialog suggested.

The user can work around it today by adding 22:00–23:59 and 00:00–06:00 by hand. That shows what the result should be: two ordinary windows, each ordered within its own day. I let the dialog do that split. `getResult` then still sees only same-day pairs of the kind it already turns into second strings, so the saved format does not change and the charger meets nothing new.

The alternative is to keep one row reading 22:00–06:00 and split it only on save. I decide against it. Loading would then have to guess which stored pairs belong together, and two windows that a user deliberately entered on either side of midnight would merge into one row. The limit would also count rows that are not the entries being sent. Two visible rows tell the user exactly what will be saved.

`splitAtMidnight` does the work. If the end is not before the start, it returns the window unchanged. Otherwise it makes one copy that ends at 23:59 and one that starts at 00:00. For 22:00 and 06:00 it gives 22:00–23:59 and 00:00–06:00. For 09:00 and 12:00 it gives that same single window, which goes through `check` as it does today.

Some inputs leave an empty half. A window of 21:00 to 00:00 would give 21:00–23:59 and 00:00–00:00, and the second has no length, so it is filtered out and one row remains. A start of 23:59 with an end of 06:00 keeps only 00:00–06:00. With 23:59 and 00:00 both halves are empty, so the function falls back to the window as picked, and `check` judges it as before. Equal start and end are not treated as overnight either, so they also reach `check` unchanged.

The picker offers minutes in the form HH:mm and has no 24:00, so the last minute of the day, from 23:59 to 00:00, belongs to neither row. I accept that, because the hand-made workaround has the same gap, and closing it would need a value that this format cannot hold. Whether the charger treats an end of 23:59 as inclusive still has to be checked on the device.

Both halves must be accepted together, because half a night added in silence would be worse than an error. `canTake` runs `check` on every part and stops at the first failure, so the user sees one message and the list is untouched. If 05:00–07:00 already exists, adding 22:00–06:00 passes the evening part, fails the overlap test on the morning part, and adds nothing.

The limit needs the same care. Today the button tests only `offPicDtos.size < 7`, which is enough while each add brings one window. With six windows stored, an overnight add would make eight, so `canTake` also compares the size plus the number of added parts with the limit and shows the existing limit message. Five stored windows plus an overnight one make exactly seven, which is allowed. The limit test is skipped when nothing is added, so a plain change to an existing row can never be refused for the count.

Editing a row is less clear-cut, because only one end is picked at a time. Take a row of 08:00–10:00 that the user wants to move to 12:00–14:00. If the start is picked first, the present code checks a copy with 12:00 and 10:00 and rejects it. If I treated that as overnight, the row would silently become 12:00–23:59 plus 00:00–10:00, about 22 hours that nobody asked for.

So I follow one rule: an end earlier than the start means the next day only when the end is the value picked last. When a new start is still before the row's end, it is applied directly. When it is not, the dialog asks for an end, just as the add button does, and starts from the same proposal. For the 08:00–10:00 row, picking 12:00 opens the end picker, and choosing 14:00 gives 12:00–14:00. Cancelling that second picker leaves the row alone. Changing the end of a 20:00–23:00 row to 06:00 gives 20:00–23:59 and 00:00–06:00 directly.

The creation stamp matters here, because `isContains` uses it to tell entries apart, and `copy()` keeps it. That helps during an edit: both halves carry the stamp of the row they come from, so neither conflicts with that row's old times. Once stored, however, two halves with one stamp would never be tested against each other, and a later change could make them overlap unnoticed. `newStamp` therefore gives each added window a stamp that no entry in the list holds, and counts upward if the current millisecond is taken.

An edit that stays within a day still changes the row in place without re-sorting. I set both texts, because an end of 00:00 becomes 23:59 and a start of 23:59 can become 00:00. Only an edit that splits the window calls `initOffPickView`, since the new row has to be drawn and belongs at its sorted position. Two comments become incomplete with this, the file header and the one on `bindOffPickView`, so I bring both up to date, and the one on `OffPicDto` gains the stamp rule.

`check` keeps its signature and result, and the places that open the dialog only construct and show it, so they need no change. An existing settings test sets the first picker to 02:00 through `pvOptions`; that still works, and the end proposal is probably 05:00, which takes the single-window path. New tests should pin 22:00 to 06:00 becoming two rows, the same add refused with six windows and accepted with five, an overlap on the morning half leaving the list untouched, 21:00 to 00:00 giving one row, and a start moved from 08:00 to 12:00 on an 08:00–10:00 row opening the end picker instead of failing.

@@ -3,8 +3,10 @@
  * "HH:mm" start and end pair in offPicDtos. Each chargerConfig value emitted by BleRepository
  * replaces that list by turning its offTime strings (two second values joined by "-") into HH:mm
  * pairs and redrawing the rows. Adding or editing a window goes through a two-column hour/minute
- * picker and then check(), which rejects bad order or an overlap with another entry. Save turns
- * the list back into second strings with getResult() and sends them through
+ * picker. A picked end earlier than the start means the next day, and such a window becomes two
+ * entries that meet at midnight. Every entry then goes through check(), which rejects bad order or
+ * an overlap with another entry. Save turns the list back into second strings with getResult() and
+ * sends them through
  * ChargerViewModel.setChargerConfig, but only when isNeedSave() finds a difference from the stored
  * config.
  */
@@ -60,9 +62,19 @@
      */
     internal val commonOffPickResultSdf = SimpleDateFormat("HH:mm")
     private val commonResultSdf = SimpleDateFormat("dd.MM.yyyy HH:mm")
+
+    private companion object {
+        const val MAX_OFF_PIC_COUNT = 7
+        /**
+         * The first and last time of a day that the HH:mm picker can express.
+         */
+        const val DAY_START = "00:00"
+        const val DAY_END = "23:59"
+    }
     /**
      * A single window; time is a creation stamp that isContains uses to tell entries apart, and
-     * copy() keeps it, so an edited copy still matches its original's stamp.
+     * copy() keeps it, so an edited copy still matches its original's stamp. A window that is added
+     * to the list needs a stamp of its own from newStamp.
      */
     data class OffPicDto(
         var startTime : String,
@@ -187,26 +199,22 @@
             }
         }
         viewBinding.llAddPickTime.setOnClickListener {
-            // The add button allows at most 7 windows; the same limit is passed into the toast
-            // text.
-            if (offPicDtos.size < 7) {
-                showPickTime("",R.string.config_reservation_charge_start_time) {
-                    // The start picker opens with empty text, so it preselects the current time.
-                    // The end picker then opens on a value derived from the chosen start by
-                    // copyAfterHourFormat(3, ...).
-                    val offPicDto = OffPicDto(it,it.copyAfterHourFormat(3,commonOffPickResultSdf))
-                    showPickTime(offPicDto.endTime,R.string.config_reservation_charge_end_time) {
-                        offPicDto.endTime = it
-                        // A window that fails check is dropped without being added.
-                        if (check(offPicDto)){
-                            offPicDtos.add(offPicDto)
+            // A full list is refused before any picker opens; canTake repeats the limit for an
+            // overnight window, which needs two places.
+            if (offPicDtos.size < MAX_OFF_PIC_COUNT) {
+                // The start picker opens with empty text, so it preselects the current time.
+                showPickTime("",R.string.config_reservation_charge_start_time) { startTime ->
+                    pickEndTime(startTime) { endTime ->
+                        val parts = splitAtMidnight(OffPicDto(startTime,endTime,newStamp()))
+                        // A window that is refused is dropped without being added.
+                        if (canTake(parts,parts.size)) {
+                            parts.forEach { offPicDtos.add(it.copy(time = newStamp())) }
                             initOffPickView()
                         }
                     }
                 }
             } else {
-                Toast.makeText(myContext,myContext.getString(R.string.reservation_max_peak_alert_msg,7),
-                    Toast.LENGTH_SHORT).show()
+                showMaxCountToast()
             }
         }
         viewBinding.tvSave.setOnClickListener {
@@ -259,23 +267,25 @@
     /**
      * Each call replaces the row's listeners so they capture the window now at that position. An
      * edit is checked on a copy before the real window changes, and the list is not re-sorted
-     * until the next initOffPickView.
+     * until the next initOffPickView, which editWindow calls only when the edit splits the window.
      */
     private fun bindOffPickView(viewBinding: ItemOffPicTimeBinding,offPicDto: OffPicDto) {
         viewBinding.tvOffPickStartTime.setOnClickListener {
-            showPickTime(offPicDto.startTime,R.string.config_reservation_charge_start_time) {
-                if (check(offPicDto.copy(startTime = it))) {
-                    offPicDto.startTime = it
-                    viewBinding.tvOffPickStartTime.text = it
+            showPickTime(offPicDto.startTime,R.string.config_reservation_charge_start_time) { startTime ->
+                if (isBefore(startTime,offPicDto.endTime)) {
+                    editWindow(viewBinding,offPicDto,offPicDto.copy(startTime = startTime))
+                } else {
+                    // The old end no longer fits. Reading it as the next day could turn a moved
+                    // window into a very long one, so the end is asked for again.
+                    pickEndTime(startTime) { endTime ->
+                        editWindow(viewBinding,offPicDto,offPicDto.copy(startTime = startTime,endTime = endTime))
+                    }
                 }
             }
         }
         viewBinding.tvOffPickEndTime.setOnClickListener {
-            showPickTime(offPicDto.endTime,R.string.config_reservation_charge_end_time) {
-                if (check(offPicDto.copy(endTime = it))) {
-                    offPicDto.endTime = it
-                    viewBinding.tvOffPickEndTime.text = it
-                }
+            showPickTime(offPicDto.endTime,R.string.config_reservation_charge_end_time) { endTime ->
+                editWindow(viewBinding,offPicDto,offPicDto.copy(endTime = endTime))
             }
         }
         viewBinding.tvOffPickEndTime.text = offPicDto.endTime
@@ -285,6 +295,67 @@
             offPicDtos.remove(offPicDto)
             initOffPickView()
         }
+    }
+
+    /**
+     * Writes the edited times into offPicDto and its row. An overnight edit keeps the part before
+     * midnight in this row and adds the part after midnight as a new window.
+     */
+    private fun editWindow(itemBinding: ItemOffPicTimeBinding,offPicDto: OffPicDto,edited: OffPicDto) {
+        val parts = splitAtMidnight(edited)
+        if (!canTake(parts,parts.size - 1)) return
+        offPicDto.startTime = parts[0].startTime
+        offPicDto.endTime = parts[0].endTime
+        itemBinding.tvOffPickStartTime.text = offPicDto.startTime
+        itemBinding.tvOffPickEndTime.text = offPicDto.endTime
+        if (parts.size > 1) {
+            offPicDtos.add(parts[1].copy(time = newStamp()))
+            initOffPickView()
+        }
+    }
+
+    /**
+     * 22:00–06:00 becomes 22:00–23:59 and 00:00–06:00. A part without length is left out; if no
+     * part remains, the window is returned as it is and check rejects it.
+     */
+    private fun splitAtMidnight(offPicDto: OffPicDto): List<OffPicDto> {
+        if (!isBefore(offPicDto.endTime,offPicDto.startTime)) return listOf(offPicDto)
+        return listOf(offPicDto.copy(endTime = DAY_END),offPicDto.copy(startTime = DAY_START))
+            .filter { isBefore(it.startTime,it.endTime) }
+            .ifEmpty { listOf(offPicDto) }
+    }
+
+    /**
+     * All parts must pass, so an overnight window is never taken by half. addedCount is the number
+     * of windows by which the list would grow.
+     */
+    private fun canTake(parts: List<OffPicDto>,addedCount: Int): Boolean {
+        if (!parts.all { check(it) }) return false
+        if (addedCount > 0 && offPicDtos.size + addedCount > MAX_OFF_PIC_COUNT) {
+            showMaxCountToast()
+            return false
+        }
+        return true
+    }
+
+    private fun showMaxCountToast() {
+        Toast.makeText(myContext,myContext.getString(R.string.reservation_max_peak_alert_msg,MAX_OFF_PIC_COUNT),
+            Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isBefore(first: String,second: String): Boolean {
+        return first.simpleFormat(commonOffPickResultSdf)!!.time < second.simpleFormat(commonOffPickResultSdf)!!.time
+    }
+
+    /**
+     * A stamp that no window in the list has yet.
+     */
+    private fun newStamp(): Long {
+        var stamp = System.currentTimeMillis()
+        while (offPicDtos.any { it.time == stamp }) {
+            stamp++
+        }
+        return stamp
     }
 
     /**
@@ -333,6 +404,15 @@
                 || (startTimeRight + 1 <= startTimeLeft && startTimeLeft < endTimeRight)
                 || (startTimeLeft <= startTimeRight && startTimeRight < endTimeLeft)
                 || (startTimeLeft + 1 <= startTimeRight && startTimeRight < endTimeLeft))
+    }
+
+    /**
+     * Asks for the end that belongs to startTime. The picker opens on a value derived from
+     * startTime by copyAfterHourFormat(3, ...).
+     */
+    private fun pickEndTime(startTime: String,block : (String) -> Unit) {
+        val proposedEnd = startTime.copyAfterHourFormat(3,commonOffPickResultSdf)
+        showPickTime(proposedEnd,R.string.config_reservation_charge_end_time,block)
     }
 
     internal fun showPickTime(startTimeText: String, titleRes: Int,block : (String) -> Unit) {
